When markBackupReady runs and the item that should offer a backup is scrolled out of view, nothing visible happens. The popup only reaches rows that are already bound, and the screen gets no hint that a choice is waiting further up or down the cart, so shoppers can easily miss it.

Let the caller of markBackupReady optionally learn the adapter position of the qualifying item when that item is not on screen, so that it can scroll there. Nothing should be reported when no item qualifies or while auto-select is on. Calls without arguments must keep behaving as they do now.

markBackupReady sets primed and then walks viewHolders, calling showAlternativePopup on every holder whose item passes isSelectedBackup. That covers a qualifying row that is already bound. If the row is further down a long cart and has no holder yet, the loop finds no match and the function ends silently. The caller cannot tell this apart from a cart where no item qualifies, so it has no reason to scroll.

The adapter already knows the answer. isSelectedBackup searches cartState.currentList for the first model that is in stock, has backups enabled and has no backup chosen, but it keeps only the cartItem and throws away where it was found. I want to keep the index instead. So I move the search into a private backupPosition, which uses indexOfFirst with the same three conditions, and isSelectedBackup compares the given item with the one at that index. The primed and autoSelect checks move there too, so the popup and the reported position cannot follow different rules.

The result for isSelectedBackup stays the same. Today it needs primed to be true, autoSelect to be false and the item to equal the first qualifying one. In the new form, backupPosition returns NO_POSITION if primed is false or autoSelect is true, and indexOfFirst returns -1 if nothing matches, which is the value of RecyclerView.NO_POSITION. In both cases isSelectedBackup returns false before it indexes into the list.

For the caller I prefer an optional callback on markBackupReady to a public getter for the position. A getter would leave the screen to work out whether the row is already showing, while the adapter has the holders at hand. A changed return type could disturb a caller that uses the call as an expression body, whereas a nullable parameter that defaults to null leaves every plain markBackupReady() call valid. The cart sheet creates the adapter with CartItemAdapter(this) and calls updateItems, and neither of those signatures changes. The adapter should not scroll by itself, because how and whether to move the list is the screen's decision.

Take a cart of A, B and C, where A is out of stock and B and C are both in stock with backups allowed and none chosen, and autoSelect is false. If B has no holder when markBackupReady runs, the present code sets primed and does nothing else. With the new code, backupPosition returns 1 and the callback receives 1. If B is on screen, its popup is shown as before and the callback stays silent. If autoSelect is true, backupPosition returns NO_POSITION, so there is neither a popup nor a report.

A bound holder is not always a visible one, because RecyclerView can keep a few detached holders in its cache without recycling them. If I treated any matching holder as on screen, the caller would miss exactly the rows that have just scrolled away. So I count a match as on screen only if its itemView is attached to the window. A cached holder still gets showAlternativePopup as it does today, and its position is reported as well. Whether a popup requested on a detached view appears after scrolling back depends on the holder, and that still has to be checked.

The list index can serve as the adapter position only because the promo always takes the last slot, as getItemViewType states. With three cart items and a promo, the items keep positions 0 to 2. That is now a dependency, so I note it in the comment there. The callback runs after primed is set and after the loop, so a row that is bound because of the scroll should probably get its popup through bindHolder, which I expect to consult isSelectedBackup.

Tests should pin down that the callback gets 1 for the A, B, C cart when B has no holder, and that it is not called when B is attached, when nothing qualifies or when autoSelect is true. A matching but detached holder should still lead to a report. One more case should call markBackupReady() without an argument and check that an attached B still gets its popup. If the list has not arrived when the function runs, nothing is reported, and I leave that as it is, because the report describes the cart at the moment of the call.

@@ -3,7 +3,8 @@
  * updateItems stores the promo and the auto-select flag and hands the new list to a diff updater.
  * Binding then routes each position to either the promo layout or the cart layout. Bound holders
  * are tracked so that markBackupReady can later show the backup popup on the one qualifying item
- * already on screen.
+ * already on screen. If that item is not on screen, markBackupReady can report its position, so
+ * that the caller can scroll to it.
  */
 package app.cart.adapter
 
@@ -53,12 +54,21 @@
      * backup allowed and not yet chosen, B gets the popup and C does not.
      */
     private fun isSelectedBackup(item: LorroNoItemDTO): Boolean {
-        val selectedBackupItem = cartState.currentList.firstOrNull { model ->
+        val position = backupPosition()
+        return position != RecyclerView.NO_POSITION && item == cartState.currentList[position].cartItem
+    }
+    /**
+     * Adapter position of the one item that may show the backup popup, or NO_POSITION when there is
+     * none, when markBackupReady has not run yet, or while autoSelect is true.
+     */
+    private fun backupPosition(): Int {
+        if (!primed || autoSelect) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return cartState.currentList.indexOfFirst { model ->
             model.cartItem.run {
                 inStock && !disableBackup && !didChooseBackup //only selecting the item in stock cart and item backup allowed
             }
-        }?.cartItem
-        return primed && item == selectedBackupItem && !autoSelect
+        }
     }
     fun bindHolder(holder: LorroNoViewHolder, position: Int) {
         if (getItemViewType(position) == CartViewType.COLLECTABLE_PROMO_ITEM.ordinal) {
@@ -104,7 +114,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The promo always takes the last slot: with three cart items and a promo, itemCount is 4
-        // and position 3 is the promo.
+        // and position 3 is the promo. Cart items therefore keep their list index as adapter
+        // position, which backupPosition relies on.
         return if (promoItem != null && position == itemCount - 1) CartViewType.COLLECTABLE_PROMO_ITEM.ordinal
         else CartViewType.CART_ITEM.ordinal
 
@@ -128,15 +139,29 @@
         recycleHolder(holder = holder as LorroNoViewHolder)
     }
 
-    fun markBackupReady() {
-        // Set first, since isSelectedBackup returns false while primed is false.
+    /**
+     * Allows the backup popup and shows it on the qualifying item if that item is already bound.
+     * If the item is not on screen, onOffScreen receives its adapter position, so that the caller
+     * can scroll to it. It is not called when no item qualifies.
+     */
+    fun markBackupReady(onOffScreen: ((position: Int) -> Unit)? = null) {
+        // Set first, since backupPosition returns NO_POSITION while primed is false.
         primed = true
+        var isOnScreen = false
         viewHolders.forEach {
             it.getItem()?.let { item ->
                 if (isSelectedBackup(item = item)) {
+                    // A bound holder can also sit detached in the RecyclerView cache.
+                    if (it.itemView.isAttachedToWindow) {
+                        isOnScreen = true
+                    }
                     it.showAlternativePopup()
                 }
             }
+        }
+        val position = backupPosition()
+        if (!isOnScreen && position != RecyclerView.NO_POSITION) {
+            onOffScreen?.invoke(position)
         }
     }
 
